The snippet tests mostly run each operation on a table holding a single row. An edit or delete that hit every row, or picked rows by the wrong id, would still pass. The package test promises only live snippets, yet it never deletes one.

Please cover local edits, both kinds of delete, the confirmed removal and sync updates with other snippets present, both synced and never synced, and show that those stay exactly as they were. The package query should also be shown to skip a deleted snippet. All existing checks must stay.

The weakness here is in the data, not in the assertions. The test for deleting a never-synced snippet stores "Temp", marks it deleted and looks at that one row. The synced delete starts from one snippet under server id 42, and the update test starts from one under server id 7. With only one row in the table, "the right row" and "every row" are the same thing, so none of these tests can tell a precise operation from a careless one.

These operations all go through a selection, and selections usually fail by being too wide. A lost condition, or a condition on the wrong id column, does no harm with one row and destroys data with several. For someone with a list of saved snippets, an edit that overwrites all of them is the worst outcome, and it is the one the single-row cases let through.

Take the local edit as an example. Suppose it ignored the id and updated the whole table. With only "Uptime" stored, it reports one changed row, the row reads back as expected and the live list still has size 1, so everything passes. With "Uptime", "Kernel" and "Memory" stored, the same faulty edit reports three, and the expected count of one fails at once. The count only means something when there is more than one row to count.

The never-synced delete has a subtler version of this. Such rows all carry server id -1, as the first test in the class pins down. If the removal selected by server id rather than local id, deleting "Temp" would also take every other unsynced snippet. Say the local ids are 1 for "Temp", 2 for "Kernel" and 3 for a synced "Memory" under server id 11. A correct delete leaves 2 and 3; the faulty one leaves only 3. Looking up id 1 alone gives null in both cases, whereas comparing the whole table with 2 and 3 separates them.

For that reason the neighbours should not all be alike. I want one never-synced snippet and one synced snippet beside the row being changed. The first catches selection through the shared -1, and the second catches an operation that resets or marks rows the server already knows. For the synced delete the neighbour has server id 43 next to the target's 42, so the later removal by server id also has something it must not touch.

I considered adding the neighbours to the existing tests. That would turn their expected sizes of 1 and their empty lists into other values, and the simplest statement of each rule would become harder to read. Separate cases beside them keep every present check as it is and give each failure a name that says what went wrong: either the rule itself broke, or it reached too far.

Putting neighbours into the shared setup is even less attractive. The group test and the first snippet test have no use for them, and the size checks there rely on an empty starting table. Each new case therefore creates its own rows, which also keeps the server ids next to the calls that use them.

Sizes alone are also too weak for the new cases. A list of two rows could be the wrong two. I compare the local ids of the returned rows with the ids I expect, and I sort both sides first, because nothing in these tests promises an order and I do not want to impose one by accident. Sorting arrays rather than collecting into a set also means a row returned twice still fails.

Presence is not enough either: a neighbour can survive with its contents overwritten. So I read each neighbour before the operation and compare title, expression, close-after-run, status and server id afterwards. Comparing two readings from the adapter avoids repeating literal values, and it covers the sync mark, where a stray change would probably cause a needless upload or a lost delete. A row that has vanished should fail as a missing row, not as a null pointer, so the comparison checks for that first.

The synced delete deserves checks at two moments. After marking, the full list must still hold all three rows while the live list holds only the two neighbours. After removal by server id 42, the full list must hold just those two. That gives the mark and the final removal separate evidence, and a removal that swept away all synced rows would lose the one under 43.

For sync updates I want both halves of the insert-or-update rule in a populated table. Server id 8 arrives while a row with 7 and an unsynced row exist: it must become a third row, not overwrite either. When 8 arrives again with the title "New", the same local id must come back, the table must still have three rows, and the row with 7 must read as before. With only one server id ever in use, an implementation that updated whatever synced row it found would pass unnoticed.

The package test has a different gap. Its name says live snippets, but its rows for packages 5 and 6 are never deleted, so a query filtering only by package returns the single title "A" just as a correct one does. I add a synced snippet "C" to package 5, confirm the package then lists two, mark "C" deleted, confirm the row is still stored as DELETED, and let the existing expectation of one result follow. A query that ignored the deleted status would now return two. The count of two beforehand matters, because otherwise "C" could be absent for an unrelated reason, such as its package id not being stored.

The deleted snippet has to be synced for this to prove anything. A never-synced one is removed outright, so its absence from the package would say nothing about filtering. The comment above the final query should also mention the deleted snippet, since it explains who is left out.

I rely only on adapter and model calls these tests already make, plus array sorting from the standard library and two more JUnit assertions. I leave the group test alone: it already stores a parent and a child together, so its parent query has a row to reject. If one of the new cases fails, the first place to look is the adapter's selection, not the expectation, because each one follows from a rule this class already states.

@@ -8,8 +8,10 @@
  */
 package com.server.auditor.ssh.client.database;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import com.server.auditor.ssh.client.database.models.GroupDBModel;
 import com.server.auditor.ssh.client.database.models.SnippetDBModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,6 +49,35 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         snippets = new SnippetDBAdapter(resolver);
         groups = new GroupDBAdapter(resolver);
+    }
+
+    /** Stores a snippet as a sync would: under a server id, with no pending change. */
+    private long addSynced(long serverId, String title, String expression) {
+        SnippetDBModel model = new SnippetDBModel(title, expression);
+        model.setStatus(SyncStatus.SYNCED);
+        return snippets.editByRemoteId(serverId, model);
+    }
+
+    /** Checks that the list holds exactly the rows with these local ids, in any order. */
+    private static void assertRows(List<SnippetDBModel> rows, long... localIds) {
+        long[] found = new long[rows.size()];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = rows.get(i).getIdInDatabase();
+        }
+        Arrays.sort(found);
+        Arrays.sort(localIds);
+        assertArrayEquals(localIds, found);
+    }
+
+    /** Checks that a row still reads as it did in an earlier reading. */
+    private void assertUntouched(long id, SnippetDBModel before) {
+        SnippetDBModel now = snippets.getItemByLocalId(id);
+        assertNotNull(now);
+        assertEquals(before.getTitle(), now.getTitle());
+        assertEquals(before.getExpression(), now.getExpression());
+        assertEquals(before.isCloseAfterRun(), now.isCloseAfterRun());
+        assertEquals(before.getStatus(), now.getStatus());
+        assertEquals(before.getIdOnServer(), now.getIdOnServer());
     }
 
     @Test
@@ -83,6 +115,24 @@
     }
 
     @Test
+    public void editByLocalIdLeavesOtherSnippetsAlone() {
+        long id = snippets.add(new SnippetDBModel("Uptime", "uptime"));
+        long localId = snippets.add(new SnippetDBModel("Kernel", "uname -r"));
+        long syncedId = addSynced(11L, "Memory", "free -m");
+        SnippetDBModel local = snippets.getItemByLocalId(localId);
+        SnippetDBModel synced = snippets.getItemByLocalId(syncedId);
+
+        SnippetDBModel changed = new SnippetDBModel("Load", "uptime -p", false);
+        // With three rows in the table, a count of one means the local id picked the row.
+        assertEquals(1, snippets.editByLocalId(id, changed));
+
+        assertEquals("Load", snippets.getItemByLocalId(id).getTitle());
+        assertRows(snippets.getItemListWhichNotDeleted(), id, localId, syncedId);
+        assertUntouched(localId, local);
+        assertUntouched(syncedId, synced);
+    }
+
+    @Test
     public void deletingANeverSyncedSnippetRemovesIt() {
         long id = snippets.add(new SnippetDBModel("Temp", "ls"));
 
@@ -90,6 +140,22 @@
 
         // A row with no server id is removed outright rather than marked.
         assertNull(snippets.getItemByLocalId(id));
+    }
+
+    @Test
+    public void deletingANeverSyncedSnippetKeepsTheOthers() {
+        long id = snippets.add(new SnippetDBModel("Temp", "ls"));
+        // This row has server id -1 too, so a delete that went by server id would take it as well.
+        long localId = snippets.add(new SnippetDBModel("Kernel", "uname -r"));
+        long syncedId = addSynced(11L, "Memory", "free -m");
+        SnippetDBModel local = snippets.getItemByLocalId(localId);
+        SnippetDBModel synced = snippets.getItemByLocalId(syncedId);
+
+        snippets.markDeletedByLocalId(id);
+
+        assertRows(snippets.getItemList(), localId, syncedId);
+        assertUntouched(localId, local);
+        assertUntouched(syncedId, synced);
     }
 
     @Test
@@ -114,6 +180,26 @@
     }
 
     @Test
+    public void deletingASyncedSnippetKeepsTheOthers() {
+        long id = addSynced(42L, "Top", "top");
+        long syncedId = addSynced(43L, "Memory", "free -m");
+        long localId = snippets.add(new SnippetDBModel("Kernel", "uname -r"));
+        SnippetDBModel synced = snippets.getItemByLocalId(syncedId);
+        SnippetDBModel local = snippets.getItemByLocalId(localId);
+
+        snippets.markDeletedByLocalId(id);
+
+        // All three rows are still stored; only the marked one leaves the live list.
+        assertRows(snippets.getItemList(), id, syncedId, localId);
+        assertRows(snippets.getItemListWhichNotDeleted(), syncedId, localId);
+
+        snippets.removeItemByRemoteId(42L);
+        assertRows(snippets.getItemList(), syncedId, localId);
+        assertUntouched(syncedId, synced);
+        assertUntouched(localId, local);
+    }
+
+    @Test
     public void editByRemoteIdUpdatesTheRowWithThatServerId() {
         SnippetDBModel first = new SnippetDBModel("Old", "echo old");
         first.setStatus(SyncStatus.SYNCED);
@@ -127,6 +213,24 @@
 
         assertEquals(1, snippets.getItemList().size());
         assertEquals("New", snippets.getItemByRemoteId(7L).getTitle());
+    }
+
+    @Test
+    public void editByRemoteIdLeavesOtherServerIdsAlone() {
+        long localId = snippets.add(new SnippetDBModel("Kernel", "uname -r"));
+        long syncedId = addSynced(7L, "Memory", "free -m");
+        SnippetDBModel local = snippets.getItemByLocalId(localId);
+        SnippetDBModel synced = snippets.getItemByLocalId(syncedId);
+
+        // Server id 8 is new, so it gets a row of its own; the second call updates that row.
+        long id = addSynced(8L, "Old", "echo old");
+        assertRows(snippets.getItemList(), localId, syncedId, id);
+        assertEquals(id, addSynced(8L, "New", "echo new"));
+
+        assertRows(snippets.getItemList(), localId, syncedId, id);
+        assertEquals("New", snippets.getItemByRemoteId(8L).getTitle());
+        assertUntouched(localId, local);
+        assertUntouched(syncedId, synced);
     }
 
     @Test
@@ -137,8 +241,17 @@
         SnippetDBModel elsewhere = new SnippetDBModel("B", "b");
         elsewhere.setPackageId(6L);
         snippets.add(elsewhere);
-
-        // Only the snippet of package 5 comes back; package 6's is left out.
+        SnippetDBModel deleted = new SnippetDBModel("C", "c");
+        deleted.setStatus(SyncStatus.SYNCED);
+        deleted.setPackageId(5L);
+        long deletedId = snippets.editByRemoteId(9L, deleted);
+        // Package 5 lists both of its snippets until one of them is marked deleted.
+        assertEquals(2, snippets.getSnippetModelsByPackageId(5L).size());
+        snippets.markDeletedByLocalId(deletedId);
+        assertEquals(SyncStatus.DELETED, snippets.getItemByLocalId(deletedId).getStatus());
+
+        // Only the live snippet of package 5 comes back; its deleted one and package 6's are
+        // left out.
         List<SnippetDBModel> result = snippets.getSnippetModelsByPackageId(5L);
         assertEquals(1, result.size());
         assertEquals("A", result.get(0).getTitle());
